Listing course groups and listing subfields on the same campus structure entity currently exclude each other. A slow request for one holds up every other list query on that instance, even though the two ask different endpoints for different data. The kind of structure last asked for also lingers after its query ends, including when that kind was invalid.

Let list queries from different threads overlap, with each always getting the endpoint and parameters of its own kind, and leave nothing behind once a query finishes. Unknown kinds must still be rejected with the same exception and message.

The entity serves two kinds of list query, and the caller says which one it wants through the last selection arg. queryListNet copies that arg into the instance field type and then calls super.queryListNet. The base flow comes back through getQueryListNetRestPath and getQueryParametersForQueryListNet, and both decide what to do by looking at the field through isGroup and isSubField.

The field is there because getQueryListNetRestPath receives only a Context and a Uri. The selection args never reach it, so the kind has to travel by some other route. One field per instance is the simplest route, but it is shared by every thread that uses the instance, and the synchronized keyword on queryListNet is what keeps it correct.

That lock is much wider than what it protects. It is held for the whole of super.queryListNet, which by its name does the server request. If one thread asks for {parent, "0", "Subfield"} and the server is slow, a second thread asking for {"_campus", "0", "Group"} waits until the first has returned, although it wants getfields rather than getsubfields. The only thing the two really contend for is one string.

The second weakness is that the field outlives its query. After a query whose last arg is "Foo", type stays "Foo", so anything that asks for the rest path outside a list query gets an exception caused by someone else's bad argument. After a subfield query the same question yields the subfield endpoint. The field's own comment admits this: the value stays until the next query overwrites it.

Simply dropping synchronized would be wrong. Thread A could store "Subfield", thread B could store "Group", and A would then read the getfields path and send group parameters. Narrowing the lock to the assignment has the same flaw, because the two reads happen later, inside the base call. Passing the kind as a parameter would be cleanest, but it means changing method signatures that belong to the base class and probably to other entities too.

So I keep the hand-over but make it private to the thread running the query. A ThreadLocal on the instance holds the kind, queryListNet sets it before delegating, and a finally block removes it. With no shared value left to guard, the method no longer needs its lock. Staying with an instance field rather than a static one means two entity objects used on one thread do not see each other's value.

This rests on the base flow calling both hooks on the thread that entered queryListNet. For the path, the existing comment supports it: an exception from getQueryListNetRestPath leaves queryListNet directly. For the parameters, the group branch looks up the session of the calling process, which probably only makes sense on the calling thread. I should still confirm in the base class that neither hook is handed to a worker, since a worker would silently see the default, which is group.

I also want to stop comparing strings in several places. The path and the accepted name of each kind belong together, so a small private enum, StructureType, holds both, and fromArg turns the selection arg into a constant. TYPE_GROUP and TYPE_SUBFIELD remain public strings with the same values, because callers pass those names; the group list fragment, for instance, passes "_campus" and "Group".

Resolving the kind at the start of queryListNet means an unknown one is refused before the base class is entered at all. Today "Foo" throws IllegalArgumentException from getQueryListNetRestPath with the text "Foo is wrong type for querying RWTHFIELD", and it escapes queryListNet. Afterwards fromArg throws the same class with the same text, and it escapes the same way, only slightly earlier. A null last arg also behaves alike: the comparison against each constant's name fails and the message starts with "null".

With the kind already validated, the two later checks for a bad type have nothing to catch. The path method becomes a single read of the constant's restPath, and the parameter method needs only the choice between group and subfield, so its trailing throw goes. The price is that a third constant, if one is ever added, would fall into the subfield branch until someone gives it its own. With two kinds I accept that rather than keep an unreachable exception.

Outside a list query the ThreadLocal's initialValue answers GROUP. That matches what the field holds before any query has run, so a fresh instance behaves as before. The difference appears after a subfield or an invalid query, where the answer is now group again instead of the leftover. On success the finally block runs after the base call has produced its cursor, so the removal cannot disturb the path or the parameters. It matters because provider threads are probably pooled, and a value left on one would leak into unrelated work.

The values sent do not move. For {parent, "0", "Subfield"} both the present and the new code choose /externalservice/campus/getsubfields and send the parent with page "0". I leave the page at arg 1, which means a bare {"_campus", "Group"} array would have "Group" read as the page, exactly as it would now; whether a page is inserted on the way is a separate question for the calling side. What does need checking is whether the base list flow keeps other per-instance state that leaned on this lock by accident, and whether two identical queries writing their results at once are harmless. I expect both are fine, but the lock has been hiding the answer.

A test should hold one subfield query inside its server call, run a group query on another thread, and assert that the second finishes first and that each used its own path and parameters. Another should send "Foo", check the exception text, and then assert that getQueryListNetRestPath returns /externalservice/campus/getfields. The same final assertion after a successful subfield query, and after one whose base call throws, pins down the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Caches course-structure nodes in the RWTHFIELD table and fetches them from one of two campus
- * endpoints, chosen by a type the caller appends as the last selection arg. queryListNet stores
- * that type in the shared type field before delegating. The base list flow then reads it through
- * getQueryListNetRestPath and getQueryParametersForQueryListNet, and synchronization keeps two
- * list queries on one instance from swapping the type between these reads. Cache reads ignore the
+ * endpoints, chosen by a type the caller appends as the last selection arg. queryListNet keeps
+ * that type per thread while it delegates. The base list flow reads it on the same thread through
+ * getQueryListNetRestPath and getQueryParametersForQueryListNet, so overlapping list queries on
+ * one instance neither swap types nor wait for each other here. Cache reads ignore the
  * SQL args and filter by the first selection arg as parent, with page 0.
  */
 package de.fentaro.gwx5.provider.entity.details;
@@ -31,10 +31,40 @@
     public static final String TYPE_SUBFIELD = "Subfield";
 
     /**
-     * Defaults to group and holds the type of the most recent list query until the next one
-     * overwrites it.
+     * The kinds of structure the server can list, each with the name callers pass as the last
+     * selection arg and the endpoint that serves it.
      */
-    private String type = TYPE_GROUP;
+    private enum StructureType {
+        GROUP(TYPE_GROUP, "/externalservice/campus/getfields"),
+        SUBFIELD(TYPE_SUBFIELD, "/externalservice/campus/getsubfields");
+
+        private final String argName;
+        private final String restPath;
+
+        StructureType(String argName, String restPath) {
+            this.argName = argName;
+            this.restPath = restPath;
+        }
+
+        static StructureType fromArg(String arg) {
+            for (StructureType candidate : values()) {
+                if (candidate.argName.equals(arg)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(arg + " is wrong type for querying RWTHFIELD");
+        }
+    }
+
+    /**
+     * Type of the list query running on the current thread. Outside of a list query it is group.
+     */
+    private final ThreadLocal<StructureType> currentType = new ThreadLocal<StructureType>() {
+        @Override
+        protected StructureType initialValue() {
+            return StructureType.GROUP;
+        }
+    };
 
 	public CampusCourseStructure() {
 		super("RWTHFIELD", false, new DatabaseField[]{
@@ -49,37 +79,25 @@
 
     /**
      * The expected layout is parent id, page, type. For example, {parent, "0", "Subfield"} queries
-     * getsubfields with parentgguid=parent and page "0".
+     * getsubfields with parentgguid=parent and page "0". Any type other than Group or Subfield
+     * throws IllegalArgumentException instead of giving an error cursor.
      */
     @Override
-    public synchronized Cursor queryListNet(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    public Cursor queryListNet(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // the last selection arg names the type of structure to query
-        type = selectionArgs[selectionArgs.length - 1];
-        return super.queryListNet(context, uri, projection, selection, selectionArgs, sortOrder);
-    }
-
-    private boolean isGroup() {
-        return TYPE_GROUP.equals(type);
-    }
-
-    private boolean isSubField() {
-        return TYPE_SUBFIELD.equals(type);
+        currentType.set(StructureType.fromArg(selectionArgs[selectionArgs.length - 1]));
+        try {
+            return super.queryListNet(context, uri, projection, selection, selectionArgs, sortOrder);
+        } finally {
+            // the thread may be reused, so the type must not outlive this query
+            currentType.remove();
+        }
     }
 
 	@Override
 	public String getQueryListNetRestPath(Context context, Uri uri) {
-	    final String path;
-	    // Any type other than Group or Subfield throws IllegalArgumentException. The base
-	    // queryListNet asks for the path before its try block, so the exception leaves
-	    // queryListNet instead of becoming an error cursor.
-	    if (isGroup()) {
-            path = "/externalservice/campus/getfields";
-        } else if (isSubField()) {
-            path = "/externalservice/campus/getsubfields";
-        } else {
-            throw new IllegalArgumentException(type + " is wrong type for querying RWTHFIELD");
-        }
-        return path;
+	    // queryListNet has already rejected unknown types.
+	    return currentType.get().restPath;
 	}
 
     @Override
@@ -90,7 +108,7 @@
     @Override
     protected QueryParameter<String>[] getQueryParametersForQueryListNet(String[] selectionArgs, String sortOrder) {
         final QueryParameter<String>[] params;
-        if (isGroup()) {
+        if (currentType.get() == StructureType.GROUP) {
             // Groups are looked up by the semester GGUID of the calling process's session and the
             // fixed base group name; the parent id in arg 0 is not sent.
             params = new QueryParameter[]{
@@ -99,7 +117,7 @@
                     new QueryParameter<>("groupname", BASE_GROUP_NAME),
                     new QueryParameter<>("page", selectionArgs[1]),
                     new QueryParameter<>("entries-per-page", "" + getSessionRowsPerPage()),                };
-        } else if (isSubField()) {
+        } else {
             // Subfields are looked up under the parent GGUID from arg 0. Both branches read arg 1
             // as the page, so at least two args are required.
             params = new QueryParameter[]{
@@ -107,8 +125,6 @@
                             selectionArgs[0]),
                     new QueryParameter<>("page", selectionArgs[1]),
                     new QueryParameter<>("entries-per-page", "" + getSessionRowsPerPage()),                };
-        } else {
-            throw new IllegalArgumentException(type + " is wrong type for querying RWTHFIELD");
         }
         return params;
     }
